In the search dialog, a selected filter's summary misreads when an expanded value has no text. It shows stray separators or the word "null", and can come out as an empty pink line. The summary should name only values that have text, and show the usual grey default when none do.

When an item is selected, bindItem collects every row whose isExpanded is true and joins their contents with ", ". Whether a row has anything to show is never considered. A blank content still takes its slot between separators, and a null content is appended as the literal "null", because joinToString appends whatever the transform returns. The fallback to search_dialog_content_default_value depends only on selectedRows being empty, so one expanded row with blank content is enough to bypass it and leave a pink line with nothing readable in it.

Take three expanded rows with contents "A", "" and "C". Today the summary reads "A, , C", and if the middle content is null it reads "A, null, C". With the new condition both cases give "A, C". With a single expanded row whose content is "", the text today is an empty string in #E30080; afterwards selectedRows is empty, so the default string appears in #888888.

I want the check where the rows are collected, not in ValueLabelExtractor. The extractor can only change what a row's text is, so returning an empty string for a null content would still leave the extra separator and the empty pink line. Filtering in the loop settles both, because the existing isEmpty branch then makes the right choice by itself. I treat whitespace-only content like empty content, since it looks the same to the user, but labels that do have text are joined exactly as they are, without trimming. Whether SearchRow really delivers blank or null contents in practice still has to be checked; nothing in this code rules it out.

The search dialog adapter calls bindItem, and its signature stays as it is. The comments that say every expanded row is listed need to follow the new rule. A test should pin down a mix of filled, empty, null and whitespace-only contents, a selected item whose only expanded row is blank, and the ordinary case where expanded rows with text keep their order and a row that is not expanded stays out.

@@ -1,7 +1,7 @@
 /*
  * Binds a search-dialog row that shows a filter title and a summary of its chosen values. Clicking
  * the row hands the type, the title and the full content list to the listener's onFilterAdded.
- * When the item is selected, the summary lists the contents of its expanded rows in pink.
+ * When the item is selected, the summary lists the non-blank contents of its expanded rows in pink.
  * Otherwise it shows a grey default string.
  */
 package ui.searchdialog;
@@ -55,21 +55,22 @@
         });
         titleView.setText(t.getTitle());
         if (t.isSelected()) {
-            // Only rows whose isExpanded is true count as chosen. For example, rows A (expanded),
-            // B (not) and C (expanded) give "A, C".
+            // Only rows whose isExpanded is true and whose content is not blank count as chosen.
+            // For example, rows A (expanded), B (not), a blank one (expanded) and C (expanded)
+            // give "A, C".
             ArrayList<Object> selectedRows = new ArrayList<>();
             for (Object row : (Iterable<?>) t.getIndexInfoContentList()) {
-                if (((SearchRow) row).isExpanded()) {
+                if (((SearchRow) row).isExpanded() && hasLabel((SearchRow) row)) {
                     selectedRows.add(row);
                 }
             }
-            // A selected item with nothing expanded falls back to the same grey default as an
+            // A selected item with nothing to list falls back to the same grey default as an
             // unselected one.
             if (selectedRows.isEmpty()) {
                 contentView.setText(itemView.getResources().getString(R.string.search_dialog_content_default_value));
                 contentView.setTextColor(ViewUtils.parseColor("#888888"));
             } else {
-                // A limit of -1 means no cap, so the "..." text never appears and every expanded
+                // A limit of -1 means no cap, so the "..." text never appears and every chosen
                 // row is listed.
                 contentView.setText(CollectionsKt.joinToString(selectedRows, ", ", "", "", -1, "...", ValueLabelExtractor.INSTANCE));
                 contentView.setTextColor(ViewUtils.parseColor("#E30080"));
@@ -78,6 +79,14 @@
             contentView.setText(itemView.getResources().getString(R.string.search_dialog_content_default_value));
             contentView.setTextColor(ViewUtils.parseColor("#888888"));
         }
+    }
+
+    /**
+     * Tells whether the row has any visible text to put in the summary.
+     */
+    private static boolean hasLabel(final SearchRow row) {
+        final CharSequence content = row.getContent();
+        return content != null && !content.toString().trim().isEmpty();
     }
 
     /**
